The update check tests leave some promises unproven. The test for a launch within a day never makes sure a newer release is waiting, so it can pass even if the check wrongly runs and merely finds no feed. The failed fetch test says the check is tried again next launch, yet never makes that launch. Nothing covers a feed that holds only the installed release, or one with no production entry for this package. Each test should set up the feed it depends on, and these cases should be pinned down, so that a regression in when or what we offer is caught.

The feed file lives in a folder that outlasts each test, and the comment on `root` says as much: a test that needs no feed deletes it first. That covers the failed fetch, but it leaves the opposite case open. A test whose meaning depends on a feed being present has to write it, and the within-a-day test does not. Whether a feed is there when it runs depends on which other tests have run before it.

That matters because of how a failed fetch looks from outside. In the failed fetch test the file is deleted, the server answers 404, the stamp stays put and no dialog appears. The within-a-day test expects exactly the same two things after its second launch: an unchanged stamp and no dialog. So with no feed on disk, a check that is correctly skipped and a check that wrongly runs and fails give the same result.

Take the values in that test. The second launch runs with `hoursAgo`, which is 23 hours, or 82,800,000 ms, before the recorded stamp. Suppose the interval comparison were broken and the check ran anyway. Today, with the feed absent, the fetch gets a 404, `last_check_ms` still equals `hoursAgo`, the latest dialog is null, and the test passes. With a production entry of code 19 published first, the same broken check finds version 1.0.12, shows a dialog, and the test fails as it should.

I therefore publish a newer release at the top of that test, before the first launch as well. The test name speaks of recording a baseline, so the first launch probably stamps the time without fetching anything, and a waiting release should not disturb it. That is an inference from the name and still has to be checked against the activity. The null assertion after the second launch covers both launches, since it asks for the latest alert dialog, whichever launch showed it.

An absence is only convincing when the same setup can also produce a presence. So I end the test by moving the stamp back to `dayAgo`, launching once more with the feed untouched, and expecting the 1.0.12 message. If the feed were malformed or in the wrong place, the silence in the middle would mean nothing, and this last step would expose it. It also puts 23 hours and 25 hours side by side against one feed, which states the rule better than two distant tests do.

The failed fetch test has a similar gap. Its name promises a retry at the next launch, but it stops after one launch and infers the retry from the stamp being `dayAgo`. That is a sound hint, not the behaviour itself. I keep both existing assertions, then put the feed back and launch again without touching the preferences. The release must now be offered and the stamp must move past `dayAgo`. Writing the stamp again before that launch would defeat the purpose, because the point is that the failure left the check due.

Next comes the case of nothing newer. The only successful feed today offers code 19, so an off-by-one that accepts an equal code would go unnoticed. I add a test whose single entry carries the installed version code. I read that code from the package manager, because a literal would go stale at the next version bump and could quietly turn into an older release, which no longer tests the boundary. The version code property is deprecated, but its replacement needs a newer API level and I do not know which level the tests run at, so suppressing the warning is the safer choice.

That same test should fix what happens to the stamp. The offer test already carries the remark that a completed check moves the stamp forward, and finding nothing newer is probably a completed check too, though I want to confirm that in the activity. I expect the stamp to be later than `dayAgo`, then publish code 19 and launch again straight away. No dialog should appear and the stamp should equal the value just recorded. This separates the up-to-date outcome from the failed one, where the next launch does try again.

The other feed case is one without any eligible entry. At present the other package and the beta entry appear only beside a production entry, and both lack a version name and a download page. If the channel filter broke, the beta entry with code 20 would be picked, and the reader would probably trip over the missing name. The offer test would still fail, but for an indirect reason. With complete entries, the same fault would produce a dialog announcing 2.0.0, which says plainly what went wrong.

So I want every entry to be built with all its fields, and a new test that publishes only the other package at code 30 and the beta at code 20 and expects no dialog. I assert nothing about the stamp there. Whether a feed that omits this package counts as a completed check is a decision for the activity, and the test should not invent it.

All of this needs several feeds, and repeating the JSON literal in each test would bury the differences that matter. Two small private helpers are enough: one builds an entry from a code and a name, with the package and channel defaulting to this package and production, and one writes the whole feed, creating its folder if needed. The download page becomes a property so the entry builder and the intent assertion share it. I considered deleting the feed before every test instead, but that would make the hidden pass in the within-a-day test permanent rather than cure it.

The JSON stays as it is in shape: `schema_version` 1 and an `apps` array with the same keys. The offer test keeps its three entries in the same order with the same codes, and its dialog, intent and stamp assertions stay untouched. The comment on `root` has to change, since the rule is now that each test writes or deletes the feed for itself, not only that a test without one removes it.

One assumption runs through the retry and waiting cases: the server has to read the file afresh on each request, since those tests rewrite it between launches. It probably does, given that the present tests write and delete the feed after the server has started. Beyond that, the new cases rest on the same launch helper, the same preferences and the same dialog shadow as before, so no new dependency or import comes in.

@@ -32,7 +32,8 @@
 class MainActivityTest {
   companion object {
     /**
-     * Files written here outlive a single test, so a test that needs no feed deletes it first.
+     * Files written here outlive a single test, so each test publishes the feed it needs, or
+     * deletes it, before launching.
      */
     private val root = Files.createTempDirectory("updates").toFile()
     private lateinit var server: UpdateServer
@@ -53,10 +54,38 @@
   private val preferences = RuntimeEnvironment.getApplication()
     .getSharedPreferences("direct_update_check", Context.MODE_PRIVATE)
   private val feed = File(root, "downloads/android/updates-v1.json")
+  private val page = "https://updates.example/downloads/apps/jankify/"
+  /**
+   * Read from the installed package, so a version bump does not make the tests stale.
+   */
+  @Suppress("DEPRECATION")
+  private val installedCode = RuntimeEnvironment.getApplication().run {
+    packageManager.getPackageInfo(packageName, 0).versionCode
+  }
   /**
    * 25 hours, or 90,000,000 ms, before now, which is more than a day, so a check is due.
    */
   private val dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+
+  /**
+   * A feed entry with every field filled in, so an entry is only ever passed over for its package,
+   * channel or code.
+   */
+  private fun entry(
+    code: Int,
+    name: String,
+    packageId: String = RuntimeEnvironment.getApplication().packageName,
+    channel: String = "production"
+  ): String = """{"package_id": "$packageId", "channel": "$channel", "version_code": $code,
+    "version_name": "$name", "download_page": "$page"}"""
+
+  /**
+   * Replaces the whole feed with the given entries.
+   */
+  private fun publish(vararg entries: String) {
+    feed.parentFile.mkdirs()
+    feed.writeText("""{"schema_version": 1, "apps": [${entries.joinToString()}]}""")
+  }
 
   private fun launch(): MainActivity {
     // Snapshot of the running threads, so only threads started by setup are joined.
@@ -71,6 +100,8 @@
 
   @Test
   fun firstLaunchRecordsBaselineAndLaterLaunchWithinADayDoesNothing() {
+    // A newer release is waiting, so a check that wrongly ran would show a dialog.
+    publish(entry(19, "1.0.12"))
     val before = System.currentTimeMillis()
     assertEquals("com.example.jankify", launch().packageName)
     val stamp = preferences.getLong("last_check_ms", 0)
@@ -81,19 +112,22 @@
     launch()
     assertEquals(hoursAgo, preferences.getLong("last_check_ms", 0))
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    // Once the day is over the same feed is offered, so only the stamp held it back.
+    preferences.edit().putLong("last_check_ms", dayAgo).commit()
+    launch()
+    assertEquals("Version 1.0.12 is ready to install.",
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
   }
 
   @Test
   fun aDayLaterANewerReleaseIsOfferedAndItsPageOpened() {
-    val page = "https://updates.example/downloads/apps/jankify/"
-    feed.parentFile.mkdirs()
-    // The other package and the beta entry are skipped; only the production entry for this
-    // package, code 19, is offered.
-    feed.writeText("""{"schema_version": 1, "apps": [
-      {"package_id": "com.example.other", "channel": "production", "version_code": 30},
-      {"package_id": "com.example.jankify", "channel": "beta", "version_code": 20},
-      {"package_id": "com.example.jankify", "channel": "production", "version_code": 19,
-       "version_name": "1.0.12", "download_page": "$page"}]}""")
+    // The other package and the beta entry are skipped despite their higher codes; only the
+    // production entry for this package, code 19, is offered.
+    publish(
+      entry(30, "3.0.0", packageId = "com.example.other"),
+      entry(20, "2.0.0", channel = "beta"),
+      entry(19, "1.0.12")
+    )
     preferences.edit().putLong("last_check_ms", dayAgo).commit()
     val activity = launch()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -110,6 +144,33 @@
   }
 
   @Test
+  fun theInstalledReleaseIsNotOfferedAndTheNextCheckWaitsADay() {
+    publish(entry(installedCode, "1.0.0"))
+    preferences.edit().putLong("last_check_ms", dayAgo).commit()
+    launch()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    // Finding nothing newer is still a completed check, unlike a failed fetch.
+    val stamp = preferences.getLong("last_check_ms", 0)
+    assertTrue(stamp > dayAgo)
+    // A release published right afterwards has to wait for the next check.
+    publish(entry(19, "1.0.12"))
+    launch()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    assertEquals(stamp, preferences.getLong("last_check_ms", 0))
+  }
+
+  @Test
+  fun aFeedWithoutAProductionEntryForThisPackageOffersNothing() {
+    publish(
+      entry(30, "3.0.0", packageId = "com.example.other"),
+      entry(20, "2.0.0", channel = "beta")
+    )
+    preferences.edit().putLong("last_check_ms", dayAgo).commit()
+    launch()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test
   fun aFailedFetchShowsNothingAndIsTriedAgainNextLaunch() {
     // Without the file the server answers 404, and the stamp is kept, so the next launch tries
     // again.
@@ -118,5 +179,11 @@
     launch()
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
     assertEquals(dayAgo, preferences.getLong("last_check_ms", 0))
+    // The feed is back and the stamp is left alone, so this launch makes up for the failure.
+    publish(entry(19, "1.0.12"))
+    launch()
+    assertEquals("Version 1.0.12 is ready to install.",
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    assertTrue(preferences.getLong("last_check_ms", 0) > dayAgo)
   }
 }
